Ten fault methods such as triggerFault and triggerCrash each raise a checked exception only to catch it on the spot and wrap it, and ten waiting methods such as spinPause and countToTen each carry their own copy of the same empty ten-step loop. The ceremony hides how little they do, and any adjustment must be repeated by hand. Make these bodies as short as their behaviour. Callers must get the same exception types, messages, causes and originating method in the stack trace; only trace line numbers may differ. Public signatures stay, and comments must remain accurate.

The fault methods all have the same five-line body. A try block throws new Exception("Failed") unconditionally, the catch right below receives it, and the handler throws new RuntimeException(e). Nothing sits between the throw and the catch, so the control flow has exactly one path and the try statement decides nothing.

The waiting methods have a different but equally repeated body: a for loop from i = 0 while i < 10, with nothing inside. Ten methods, from spinPause to loopWait, spell that loop out separately. Someone comparing them has to read every bound to learn that none of them differs.

The root of both problems is that the methods repeat a whole body under a new name. The names are public and probably have callers, so I keep every one of them with its signature. What can go is the weight underneath the names, because that part carries no information.

For the faults, the catch does only one thing: it makes the checked exception the cause of an unchecked one. The RuntimeException constructor accepts that cause directly, so each body can be the single statement throw new RuntimeException(new Exception("Failed")). An exception object does not need to be thrown in order to serve as a cause, and its stack trace is filled in when it is constructed.

Take triggerCrash as an example. Today a call constructs an Exception with message "Failed", catches it and throws a RuntimeException whose getCause() is that object. The wrapper's getMessage() is "java.lang.Exception: Failed", since that constructor takes its message from the cause's toString(). Under the new line the wrapper's type, message and cause type are all identical, and getCause().getMessage() is still "Failed".

The obvious alternative is a shared private method that builds or throws the exception, so that the text "Failed" stands in one place. I decide against it because of the stack trace. An exception built in a helper has the helper as its first frame, and for methods whose whole job is to fail, the first frame is the most useful part of the result. Building both objects in place keeps triggerCrash, or whichever method was called, at the top of both traces.

The price is that one short expression still appears ten times. I accept that: a single line can be checked at a glance, whereas the try statement made each method look as if it handled something. I also put the reason into the comment on triggerFault, because otherwise the next reader is likely to extract the helper and shift the frames without noticing.

One detail of the traces does change. At present the cause is constructed on the line inside the try and the wrapper on the line inside the catch, so the two report different line numbers. Afterwards both come from the same line. Line numbers move with any rewrite of a source file, so I treat this as acceptable, but it is the one visible difference and the request allows for it.

The loops have no such concern, because they throw nothing and return nothing. There a shared method is the right tool: a private runTenEmptySteps holds the loop, and each public method calls it. For countToTen, a call today runs i through 0 to 9, leaves at 10 and returns. Afterwards it makes one nested call that runs the same ten values and returns, with no output and no state touched in either case.

I could instead have let nine of the methods call spinPause, which would need no new method. But the class is not final and spinPause is a public instance method, so a subclass overriding it would then silently alter the other nine. Today overriding one leaves the rest alone. A private static method cannot be overridden, which keeps that independence.

Deleting the loops altogether is tempting too, since they compute nothing. That would go beyond tidying: the ten steps are what these methods are documented to do, and whether anyone depends on the tiny delay is not something I can settle from here. The extra call adds a negligible cost, and an empty loop never promised a particular duration anyway, so keeping it in one place is the cautious choice.

Two comments need attention. The one on triggerFault explains the outcome through a try block and a catch that will no longer exist, so it has to describe the result instead, while keeping the advice about getCause().getMessage(). The header says every method is self-contained, which stops being literally true once the waiting methods share a loop. What it means to convey, that no method affects another and call order is irrelevant, still holds, so I word it that way. The comment on spinPause about ten empty iterations remains correct.

Compilation needs little thought. A void method whose only statement is a throw is valid, and the checked Exception is merely constructed, never thrown, so no throws clause is required. No import is involved, as all the exception types come from java.lang. The new method is private, so the public surface is unchanged.

A test should call each of the ten fault methods and assert that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception with message "Failed", and that the first stack frame of both names the method called. That last assertion guards the decision against a shared builder. For the waiting methods it is enough to assert that each returns normally. A small subclass that overrides spinPause to throw, with the other nine still returning, would pin their independence.

@@ -1,8 +1,8 @@
 /*
  * Collects helpers that keep no state: static methods printing a fixed "Hello" line, many methods
  * that each end by throwing an unchecked RuntimeException wrapping a checked Exception, one
- * wall-clock comparison, getters for the current Date, and empty ten-step loops. No fields exist,
- * so every method is self-contained and call order does not matter.
+ * wall-clock comparison, getters for the current Date, and methods that share one empty ten-step
+ * loop. No fields exist, so no method affects another and call order does not matter.
  */
 package cn.lannenia.orange.demo30;
 
@@ -34,24 +34,17 @@
     }
 
     /**
-     * Always ends in a RuntimeException: the try block throws unconditionally, the catch converts
-     * the exception, and no path reaches the end of the method. Callers that catch
-     * RuntimeException can read "Failed" through getCause().getMessage().
+     * Always ends in a RuntimeException whose cause is a checked Exception; no path returns
+     * normally. Both are built here and not in a shared helper, so the first stack frame names the
+     * method that was called. Callers that catch RuntimeException can read "Failed" through
+     * getCause().getMessage().
      */
     public void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -69,11 +62,7 @@
     }
 
     public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,27 +82,15 @@
     }
 
     public void triggerAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerPanic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerSpike() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDeliveryDate() {
@@ -121,35 +98,19 @@
     }
 
     public void triggerJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void triggerOverflow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -157,51 +118,50 @@
      * changes.
      */
     public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void idleCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void cycleTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenEmptySteps();
     }
 
     public void loopWait() {
+        runTenEmptySteps();
+    }
+
+    /**
+     * The one loop behind the ten waiting methods above. It is private and static, so overriding
+     * one of them in a subclass leaves the others as they are.
+     */
+    private static void runTenEmptySteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
